When an interface has nothing to describe, the full description area of the interface details page just stays empty. This happens when the details query has not run, when it returns no row, and probably also when the description is missing or blank. A reader cannot tell an undocumented interface from a page that failed to load.

Show a short notice in the description area instead. Its wording should distinguish between no interface details being available and the interface having no description. A description of only white space counts as none. Interfaces that do have description text must be rendered as they are today.

The request handler for this region has two silent exits. If InterfaceDetailsUIVO has not been executed it returns, and if first() gives back no row it returns again. Neither exit touches the FullDescFlow layout, because that layout is only looked up further down, just before the call to TextConversionUtil.generateDescription. The existing comment even admits that nothing is rendered and no message is posted. So the person looking at the page gets an empty area with no explanation.

There is a third case that the code does not separate at all. When a row exists, its description goes straight to generateDescription, whether it is null, empty or full of text. What that utility does with a null or blank CLOB lives elsewhere, so I have to check it, but the likely result is again an empty area or something close to it. An interface nobody has documented is a perfectly ordinary situation, and it deserves a plain statement more than the other two do.

Two different facts are involved, so I want two wordings. Without a row, the page has no interface details, and saying that the interface lacks a description would be misleading. With a row but no text, the interface is known and simply undocumented. The unexecuted query and the empty result can share one wording, since the reader cannot act differently on them. That lets me fold both exits into one test: the row starts as null, is fetched only if the view object has been executed, and a null row leads to the notice. The isExecuted check still guards first(), so I do not trigger a query that the present code avoids.

The notice belongs inside FullDescFlow, where the reader is already looking. Posting a page-level message is the alternative hinted at by the comment about EDIDetailsPGCO, but a missing description is not an error, and a banner at the top would overstate it. Hiding the region is another option, yet that removes the very place where the answer should be and leaves the same question open. A static styled text bean added as an indexed child of the flow layout is small, and the framework this controller already builds on supplies the bean.

To add anything on the early path, I need the layout before the row test, so the lookup of FullDescFlow moves up. That has one consequence to handle. Today a layout without that child gets through the early exits quietly because nobody asks for it. The helper that adds the notice therefore does nothing when the layout is null. When there is real text, the layout is still handed to generateDescription exactly as found, so that path does not change.

For the text check, I treat null, zero length and pure white space alike. The description is a ClobDomain, and its toString gives the content, which I trim and measure. This means the controller now reads the CLOB once before the conversion does, so the comment claiming that the text is read only inside TextConversionUtil has to be reworded. The extra read is acceptable for one description per page. I pass the original domain object onwards, not the trimmed string, so the conversion receives the same input as before.

Take a row whose description is two spaces and a line break. Under the present lines, that value goes to generateDescription along with the irep name and class type, and no notice is produced here. Under the new lines the trimmed length is 0, FullDescFlow receives "No description is available for this interface.", and generateDescription is not called. For a row whose description is "Creates an order.", the trimmed length is greater than 0, and the call goes out with the same six arguments as today.

Now take an executed query with no rows. At present first() returns null and the method returns, leaving the layout alone. Afterwards the same null leads to "No interface details are available to describe." in the layout, followed by the return. A query that was never executed ends the same way, without first() being called. The interface name parameter is already stored before any of this, and I keep that order.

The weak point is language. The two sentences are fixed English text, whereas an installation in another language would want them from the message dictionary. A dictionary lookup needs seeded message entries, and I have no grounds to assume suitable ones exist. Inventing a message name would risk showing a raw key to the reader. I keep both sentences as constants at the top of the class, so switching to dictionary messages later touches one spot.

A test should cover the unexecuted view object, the executed one with no row, and rows with a null, an empty and a blank description, checking which sentence lands in FullDescFlow and that generateDescription stays untouched. A row with ordinary text should produce no notice and exactly one conversion call with the original domain object. I would also pin down that the early path survives a layout without FullDescFlow. The one thing to confirm by hand is that generateDescription does not build useful output from the irep name and class type alone when the description is empty, since the notice now takes its place.

@@ -4,6 +4,9 @@
  * the FullDescFlow layout, to TextConversionUtil.generateDescription. On every request it also
  * stores the incoming FullInterfaceNameParam on the root module. A show or hide event reloads the
  * current page.
+ *
+ * When there is no row, or the row has no description text, a short notice is placed in
+ * FullDescFlow instead, so that the reader is not left with an empty area.
  */
 package oracle.apps.fnd.rep.webui;
 
@@ -12,6 +15,7 @@
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.OAWebBeanConstants;
+import oracle.apps.fnd.framework.webui.beans.OAStaticStyledTextBean;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
 import oracle.apps.fnd.framework.webui.beans.layout.OAFlowLayoutBean;
 import oracle.apps.fnd.rep.server.InterfaceDetailsUIVOImpl;
@@ -25,6 +29,14 @@
 
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // Shown when the details query has not run or returned no rows.
+  private static final String NO_DETAILS_NOTICE =
+    "No interface details are available to describe.";
+
+  // Shown when the interface is known but carries no description text.
+  private static final String NO_DESCRIPTION_NOTICE =
+    "No description is available for this interface.";
 
 
   public InterfaceDescriptionRNCO()
@@ -52,24 +64,61 @@
 
     InterfaceDetailsUIVOImpl interfaceDetailsVO = (InterfaceDetailsUIVOImpl) rootApplicationModule.findViewObject("InterfaceDetailsUIVO");
 
-    // Nothing is rendered when the query has not run or returned no rows, and unlike
-    // EDIDetailsPGCO no message is posted; the parameter has already been stored by this point.
-    if (!interfaceDetailsVO.isExecuted())
-    return;
+    OAFlowLayoutBean fullDescStack = (OAFlowLayoutBean) webBean.findChildRecursive("FullDescFlow");
 
-    InterfaceDetailsUIVORowImpl currentRowDetails = (InterfaceDetailsUIVORowImpl) interfaceDetailsVO.first();
+    // A query that has not run and one that returned no rows both leave no row to describe. Unlike
+    // EDIDetailsPGCO no message is posted; the notice goes into the description area itself. The
+    // parameter has already been stored by this point.
+    InterfaceDetailsUIVORowImpl currentRowDetails = null;
+    if (interfaceDetailsVO.isExecuted())
+      currentRowDetails = (InterfaceDetailsUIVORowImpl) interfaceDetailsVO.first();
+
     if (currentRowDetails == null)
-    return;
-    // The description is passed on as a CLOB domain, so the text is read inside TextConversionUtil
-    // rather than here.
+    {
+      addDescriptionNotice(fullDescStack, NO_DETAILS_NOTICE);
+      return;
+    }
+
+    // The description is passed on as a CLOB domain. Here it is only checked for content; the
+    // conversion of the text stays inside TextConversionUtil.
     oracle.jbo.domain.ClobDomain interfaceDescription = currentRowDetails.getDescription();
     String irepName = currentRowDetails.getIrepName();
     String classType = currentRowDetails.getClassType();
 
-    OAFlowLayoutBean fullDescStack = (OAFlowLayoutBean) webBean.findChildRecursive("FullDescFlow");
+    if (!hasDescriptionText(interfaceDescription))
+    {
+      addDescriptionNotice(fullDescStack, NO_DESCRIPTION_NOTICE);
+      return;
+    }
+
     TextConversionUtil.generateDescription(interfaceDescription, irepName,
                                            classType, fullDescStack,  pageContext, this);
   
+  }
+
+
+  // A description that is missing, empty or only white space counts as having no text.
+  private boolean hasDescriptionText(oracle.jbo.domain.ClobDomain interfaceDescription)
+  {
+    if (interfaceDescription == null)
+      return false;
+
+    String text = interfaceDescription.toString();
+    return (text != null) && (text.trim().length() > 0);
+  }
+
+
+  // Adds the notice as a line of plain text to the layout that otherwise holds the description.
+  // A page layout without FullDescFlow has no place for it and is left as it is.
+  private void addDescriptionNotice(OAFlowLayoutBean fullDescStack, String notice)
+  {
+    if (fullDescStack == null)
+      return;
+
+    OAStaticStyledTextBean noticeBean = new OAStaticStyledTextBean();
+    noticeBean.setText(notice);
+    noticeBean.setStyleClass("OraInstructionText");
+    fullDescStack.addIndexedChild(noticeBean);
   }
 
 
